The ticket search tests only prove that the client filter works, and that an impossible ticket number ("999") finds nothing. Nothing checks that a real ticket number lists exactly that ticket. Nothing checks that client and number are applied together, or that a second search replaces the rows of the first instead of adding to them.

Choosing a spinner option by a label the catalogue does not offer also fails silently today, which can hide a broken catalogue.

The search screen should be covered for these cases, and a test should fail clearly when a filter choice does not exist.

The existing tests open the search screen, wait for the filter dialog and then drive it directly. The client test picks "Clínica Santa Rita" with `clientes.setSelection(opciones(clientes).indexOf("Clínica Santa Rita"))`. It then checks that #4 and #8 are listed and #3 is not. The date test searches today's date and sees #3. It then reopens the dialog through the toolbar item and types "999" as ticket number, expecting the no-result message and an empty adapter.

The number field has only ever been exercised with a value that matches nothing. So a screen that ignores the number entirely would still pass, as long as "999" happened to return nothing. That is the main gap.

The selection idiom has a quiet weakness. `indexOf` returns -1 when the label is missing from the adapter, and `setSelection(-1)` selects nothing useful. The search then runs without that filter. The test fails, if it fails at all, on a later row assertion that points at the wrong cause.

Reopening the dialog is also spelled out inline: `clickMenuItem(R.id.action_filter)` followed by taking `ShadowDialog.getLatestDialog()`. That takes whatever dialog is latest, without the check the `@Before` method makes that it really is the filter, the one holding `tvBuscar`.

I want three new cases, all resting on data the current tests already rely on. The first searches by number "8" alone. It expects a row for #8, no row for #4 or #3, and exactly one item in the adapter, since ticket numbers are unique.

The second combines the client "Clínica Santa Rita" with number "3". #3 is known not to belong to that client, because the client search leaves it out. Both filters together should therefore yield the no-result message, shown through `Apoyo.muestra(consulta, R.string.no_busqueda)`, and an empty adapter. It then reopens the filter, keeps the client and types "4", and expects #4 listed but not #8.

The third runs the client search, then a number search for "3". It expects #3 present while #4 and #8 are gone. That shows the second result set replaces the first rather than being appended to it.

To keep these readable and to stop repeating the fragile parts, I give the test class three small helpers. The first, `esFiltro(Dialog)`, is the test `@Before` already uses inline: the dialog exists and has `tvBuscar`. The second, `elegir(int, String)`, looks up the spinner in the current `filtro`, finds the label's position, and asserts that the position is greater than 0. This rejects both a missing label (-1) and the "Seleccionar" placeholder at index 0, and then selects it. The third, `reabrir()`, clicks the toolbar item and waits until the latest dialog is the filter and is showing before storing it in `filtro`. The `@Before` method, the client test and the date test switch to these helpers. Their assertions stay exactly as they are, so no existing check is loosened.

I considered leaving the existing idiom in place and only appending new tests. But each new test would copy the `indexOf`/`setSelection` pair and the menu-click pair, so each would inherit the silent -1 and the unchecked dialog. A shared helper is the one place to make those failures loud. It also keeps the header comment honest: the comment describes how the filter field is replaced on reopening, and it now points at the helper that does it.

One edge matters for the replacement test. I do not know for certain whether the reopened dialog is brand new or keeps the last client selection. If it kept "Clínica Santa Rita", the number "3" search would combine with it and find nothing, which would make the test about the wrong thing. So after reopening, that test sets the client spinner back to position 0, the placeholder, before typing the number. The combination test sets the client again after reopening for the same reason. It then types a fresh number either way, so whatever the dialog remembers does not change its outcome. Waiting in `reabrir()` rather than grabbing the latest dialog immediately is no weaker than before: if the dialog shows synchronously, the condition is already true and the wait ends at once.

Take an example. Picking "Clínica Santa Rita" gives a position greater than 0, since the catalogue test shows it is offered. The client search behaves as today, with #4 and #8 listed and #3 absent. Picking a misspelt label under the present lines would call `setSelection(-1)` and search unfiltered. With `elegir` it stops right there with a message naming the missing choice.

For number "8" alone, the present tests make no claim at all. The new test requires one row, #8. For "Clínica Santa Rita" with "3", the new test requires the no-result message and zero items. A screen that applied only one of the two filters would list #3 or the client's tickets and fail.

Nothing outside this test class has to change. The helpers are private, the field names and existing test method names stay, and the tests call only what the class already uses: `Apoyo.esperar`, `Apoyo.muestra`, `LaboresTest.fila`, the shadow menu click and the spinner and text views by their ids. No new import is needed, since `Dialog`, `Spinner` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * ConsultaTickets opens on a 1600dp-high screen. The test waits for the filter dialog, which shows
  * once the catalogues have loaded. Each test fills the dialog's spinners, dates or ticket number,
  * then taps search through buscar, which waits for the dialog to close. It then looks for rows in
- * the results list. The filter field is replaced when a test reopens the dialog from the menu.
+ * the results list. Spinner choices go through elegir, which fails when a label is not offered,
+ * and reabrir reopens the dialog from the menu and points the filter field at the new one.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -50,7 +51,7 @@
         consulta = Apoyo.abrir(ConsultaTickets.class);
         lista = consulta.findViewById(R.id.recyclerConsulTicks);
         // Requiring tvBuscar tells the filter dialog apart from any other dialog shown last.
-        Apoyo.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvBuscar) != null);
+        Apoyo.esperar(() -> esFiltro(ShadowDialog.getLatestDialog()));
         filtro = ShadowDialog.getLatestDialog();
     }
 
@@ -72,6 +73,30 @@
         Apoyo.esperar(() -> !filtro.isShowing());
     }
 
+    /** The filter dialog is the one holding the search button. */
+    private static boolean esFiltro(Dialog dialogo) {
+        return dialogo != null && dialogo.findViewById(R.id.tvBuscar) != null;
+    }
+
+    /** Selects a spinner choice by its label, failing if the catalogue does not offer it. */
+    private void elegir(int spinner, String etiqueta) {
+        Spinner seleccion = filtro.findViewById(spinner);
+        // The spinner is set by the label's position in its adapter; 0 is the placeholder.
+        int posicion = opciones(seleccion).indexOf(etiqueta);
+        assertTrue("Missing choice: " + etiqueta, posicion > 0);
+        seleccion.setSelection(posicion);
+    }
+
+    /**
+     * The toolbar's filter item reopens the dialog, so the field is pointed at the new one once it
+     * is the filter and is showing.
+     */
+    private void reabrir() {
+        shadowOf(consulta).clickMenuItem(R.id.action_filter);
+        Apoyo.esperar(() -> esFiltro(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        filtro = ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void losCatalogosLlenanElFiltro() {
         List<String> clientes = opciones(filtro.findViewById(R.id.spClienteFiltro));
@@ -84,9 +109,7 @@
 
     @Test
     public void filtrarPorClienteMuestraSusTicketsYUnToqueAbreElTicket() {
-        Spinner clientes = filtro.findViewById(R.id.spClienteFiltro);
-        // The spinner is set by the label's position in its adapter.
-        clientes.setSelection(opciones(clientes).indexOf("Clínica Santa Rita"));
+        elegir(R.id.spClienteFiltro, "Clínica Santa Rita");
         buscar();
         assertNotNull(LaboresTest.fila(lista, "#4"));
         assertNotNull(LaboresTest.fila(lista, "#8"));
@@ -114,9 +137,7 @@
         buscar();
         assertNotNull(LaboresTest.fila(lista, "#3"));
 
-        // The toolbar's filter item reopens the dialog, so the field is pointed at the new one.
-        shadowOf(consulta).clickMenuItem(R.id.action_filter);
-        filtro = ShadowDialog.getLatestDialog();
+        reabrir();
         ((TextView) filtro.findViewById(R.id.etNumTicketFiltro)).setText("999");
         buscar();
         Apoyo.muestra(consulta, R.string.no_busqueda);
@@ -124,4 +145,51 @@
         // No "#" anywhere on screen means no ticket number row was left from the earlier search.
         assertFalse(Apoyo.textos(consulta).contains("#"));
     }
+
+    /** A ticket number alone lists that ticket and nothing else. */
+    @Test
+    public void filtrarPorNumeroMuestraSoloEseTicket() {
+        ((TextView) filtro.findViewById(R.id.etNumTicketFiltro)).setText("8");
+        buscar();
+        assertNotNull(LaboresTest.fila(lista, "#8"));
+        assertNull(LaboresTest.fila(lista, "#4"));
+        assertNull(LaboresTest.fila(lista, "#3"));
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    /** Client and number are both applied, so a number the client does not own finds nothing. */
+    @Test
+    public void clienteYNumeroSeCombinan() {
+        elegir(R.id.spClienteFiltro, "Clínica Santa Rita");
+        // Ticket #3 is not one of this client's tickets.
+        ((TextView) filtro.findViewById(R.id.etNumTicketFiltro)).setText("3");
+        buscar();
+        Apoyo.muestra(consulta, R.string.no_busqueda);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // The same client with one of its own numbers lists just that ticket.
+        reabrir();
+        elegir(R.id.spClienteFiltro, "Clínica Santa Rita");
+        ((TextView) filtro.findViewById(R.id.etNumTicketFiltro)).setText("4");
+        buscar();
+        assertNotNull(LaboresTest.fila(lista, "#4"));
+        assertNull(LaboresTest.fila(lista, "#8"));
+    }
+
+    /** A new search replaces the rows of the last one instead of adding to them. */
+    @Test
+    public void otraBusquedaReemplazaLasFilas() {
+        elegir(R.id.spClienteFiltro, "Clínica Santa Rita");
+        buscar();
+        assertNotNull(LaboresTest.fila(lista, "#4"));
+
+        reabrir();
+        // Back to the placeholder, in case the reopened filter keeps the last client.
+        ((Spinner) filtro.findViewById(R.id.spClienteFiltro)).setSelection(0);
+        ((TextView) filtro.findViewById(R.id.etNumTicketFiltro)).setText("3");
+        buscar();
+        assertNotNull(LaboresTest.fila(lista, "#3"));
+        assertNull(LaboresTest.fila(lista, "#4"));
+        assertNull(LaboresTest.fila(lista, "#8"));
+    }
 }
